The member detail card mishandles blank fields. A blank type or status label hides the code that should stand in for it, and leaves a dangling " · " on the Membership row. Blank entries in the organisations list produce stray commas. Phone, Bible Class, Occupation and Hometown pass blank text on as if it were a real value. Blank text should count as missing on every row: the code is used when its label is blank, separators appear only between real parts, and a row with nothing to say gets no value. Non-blank values must read exactly as they do today.

The card turns a MemberDetailDto into icon rows, and its stated rule for the two joined rows is that IconDetailRow gets null when there is nothing to show. That rule is applied too late. The ifBlank call runs on the finished string, after the separator has been put in, so it only works when the joined string contains no separator or visible text. The elvis operators and listOfNotNull in front of it look only at null, so a blank string passes through both as though it were a real part.

The membership row shows this best. Suppose typeLabel is an empty string, membershipType is "full" and statusLabel is "Active". The expression member.typeLabel ?: member.membershipType yields the empty string, because it is not null, and the code "full" is never considered. The list then holds an empty string and "Active", and the join gives " · Active". The reader sees a leading dot, and the membership type is lost even though the member record has it.

The case where nothing is known is also wrong. If typeLabel and statusLabel are both empty strings, the join gives " · ". That string contains a middle dot, so it is not blank, ifBlank leaves it alone, and the row shows a lone separator. The organisations row has the same flaw: a list of "Choir", an empty string and "Ushers" joins to "Choir, , Ushers", and a list of two empty strings joins to ", ", which is not blank either. Only a list that is empty, or that holds a single blank entry, ends up as null today.

The four simple rows, Phone, Bible Class, Occupation and Hometown, hand their field to IconDetailRow unchanged, so an empty or whitespace-only string arrives there as a value. IconDetailRow probably treats null as the signal that a row has no content, since that is what the joined rows take care to send. Whether it also copes with blank text by itself still has to be checked, but the card should not depend on that when it already takes responsibility for the matter on two of its rows.

I want one definition of "missing" in this file and every row built on it. A small private extension on String?, textOrNull, returns the string itself when it has visible content and null otherwise. The simple rows call it directly. For membership, a helper called labelOrCode tries the label first and then the code, both through textOrNull. For both joined rows, joinPresent drops the missing parts first, joins what is left, and returns null if nothing was left. The order is what matters: filtering has to come before the separator goes in.

The nearest smaller fix would be to keep the elvis expressions and filter blank strings out of the list before joining. That removes the stray dot, but it does not restore the fallback: with typeLabel empty and membershipType "full", the row would read just "Active", and the type would still be lost without any sign of it. The blank check therefore has to sit inside the choice between label and code. I could also write ifBlank { null } by hand at every use, but that would repeat the same small rule for four simple fields, four membership fields and the organisations, and this file already shows how easily one spot gets it wrong.

With the helpers in place, the first example gives "full · Active", because the empty label falls through to the code. Two blank labels with null or blank codes give an empty list and so null, instead of " · ". The organisations example gives "Choir, Ushers", and two empty strings give null. The case already described in the comment, with typeLabel null, membershipType "full" and statusLabel "Active", still gives "full · Active". Separators, the order of the parts and the preference for labels over codes all stay the same.

I am deliberately not trimming. A label such as " Active" has visible content, so it is passed on with its leading space, just as it is now. Trimming would change text that is displayed today, which is a separate decision from deciding what counts as missing. The phone helper call sits in the else branch only, so a member with phoneHidden set still takes the other branch and no number is read there.

The comments need attention as well. The header says both joined strings go through ifBlank, and the notes above the two joins explain null in the same terms. All of that would be false afterwards, so the text has to describe the rule for blank values and the fallback from label to code. The composable's signature does not change, so callers are unaffected at compile time. What they could notice is that blank values now reach IconDetailRow as null, and that the joined text is cleaner.

A test should pin down the value that each row receives. The important cases are a blank label with a usable code, on the type side and on the status side, one blank part next to a real one, every membership field blank, a blank organisation at the start, middle and end of the list, and a whitespace-only occupation. One fully populated member should confirm that ordinary text comes out unchanged. The helpers are private to the file, so these checks have to go through MemberGlassCard itself and look at the text that is rendered.

@@ -2,8 +2,9 @@
  * Lays out a member's contact and membership details as a column of icon rows, drawn inside the
  * caller's ColumnScope. When phoneHidden is set, the phone row is replaced by a short notice, so
  * the number itself is never shown. The membership row joins the type and status, and the
- * organisations row joins the member's groups. Both joined strings go through ifBlank, so
- * IconDetailRow gets null rather than empty text when there is nothing to show.
+ * organisations row joins the member's groups. Blank text counts as missing on every row: a blank
+ * label falls back to its code, blank parts are left out before joining, and IconDetailRow gets
+ * null rather than blank text when there is nothing to show.
  */
 package org.veldador.echurch.feature.directory
 
@@ -55,43 +56,60 @@
         IconDetailRow(
             icon = Icons.Filled.Phone,
             label = "Phone",
-            value = member.phone,
+            value = member.phone.textOrNull(),
         )
     }
     IconDetailRow(
         icon = Icons.AutoMirrored.Filled.MenuBook,
         label = "Bible Class",
-        value = member.bibleClass,
+        value = member.bibleClass.textOrNull(),
     )
     IconDetailRow(
         icon = Icons.Filled.Work,
         label = "Occupation",
-        value = member.occupation,
+        value = member.occupation.textOrNull(),
     )
     IconDetailRow(
         icon = Icons.Filled.Home,
         label = "Hometown",
-        value = member.hometown,
+        value = member.hometown.textOrNull(),
     )
     val membershipIcon = Icons.Filled.Verified
-    // Display labels are preferred over raw codes. For example, typeLabel null, membershipType
-    // "full" and statusLabel "Active" give "full · Active". If all four are null the list is
-    // empty, the string is "", and ifBlank turns it into null.
-    val membership = listOfNotNull(
-        member.typeLabel ?: member.membershipType,
-        member.statusLabel ?: member.membershipStatus,
-    ).joinToString(" · ")
+    // Display labels are preferred over raw codes. For example, typeLabel null or blank,
+    // membershipType "full" and statusLabel "Active" give "full · Active". If only one side is
+    // known it stands alone, without the dot. If all four are null or blank the result is null.
+    val membership = listOf(
+        labelOrCode(label = member.typeLabel, code = member.membershipType),
+        labelOrCode(label = member.statusLabel, code = member.membershipStatus),
+    ).joinPresent(" · ")
     IconDetailRow(
         icon = membershipIcon,
         label = "Membership",
-        value = membership.ifBlank { null },
+        value = membership,
     )
     val organisationsIcon = Icons.Filled.Groups
-    // An empty organisations list joins to "", which ifBlank turns into null.
-    val organisations = member.organisations.joinToString(", ")
+    // Blank entries are left out, so they leave no stray commas. If no entry remains, the result
+    // is null.
+    val organisations = member.organisations.joinPresent(", ")
     IconDetailRow(
         icon = organisationsIcon,
         label = "Organisations",
-        value = organisations.ifBlank { null },
+        value = organisations,
     )
 }
+
+/** Returns the text unchanged, or null when it is null, empty or only whitespace. */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/** Picks the display label, or the raw code when the label has no visible text. */
+private fun labelOrCode(label: String?, code: String?): String? =
+    label.textOrNull() ?: code.textOrNull()
+
+/**
+ * Joins the parts that have visible text, or returns null when there are none. The parts are
+ * filtered before joining, because a separator would make the joined string non-blank.
+ */
+private fun List<String?>.joinPresent(separator: String): String? =
+    mapNotNull { it.textOrNull() }
+        .joinToString(separator)
+        .ifEmpty { null }
